The face detection result offers seven separate landmark lists but no way to ask where the face as a whole lies. Anyone who needs the area covered by the landmarks, to frame an animation or crop a preview, has to walk all seven lists and handle missing ones. The bean should be able to report the rectangle around all its landmark points, and say plainly when there are none.

Today the bean is a plain holder. It carries leftEye, rightEye, leftEyebrow, rightEyebrow, faceProfile, mouth and nose as lists of Point, rebuilt from a parcel in a fixed order. Each list has one getter that hands back the stored list. The drawing code reaches into single points by index, such as the first left eye point, the fifth profile point or the second nose point. Nothing in the bean describes the face as a whole. The parcel constructor's comment already warns that any list can come back null, so every caller that wants the overall extent would have to repeat a loop over seven lists, each with its own null check.

I want the bean to compute the bounding rectangle of every landmark it holds, using android.graphics.Rect, which sits in the same package as Point. I start the rectangle at the first point found and grow it with Rect.union(int, int). That call moves left and top down to the smaller coordinate and right and bottom up to the larger one, so the result runs from the smallest x and y to the largest. I prefer this over keeping four running ints because it needs no sentinel values and reads as one step. Folding the seven fields into a list with Arrays.asList keeps the loop in one place instead of seven copies. That list is built fresh on every call, so it stays in step with the public fields even if a caller has swapped them since parcelling.

The edge cases follow from how the lists arrive. A list that is null is skipped. So is a null element inside a list, because createTypedArrayList can produce one for an entry that was written as null. If no point turns up at all, the method returns null rather than a zero rectangle at the origin, which could be mistaken for a real face in the top-left corner. The Javadoc says this. It also says that the right and bottom edges are the largest coordinates themselves, because Rect.contains treats those edges as outside, and a single point gives a rectangle of width and height zero. Nothing else in the class changes. The parcel order, the fields and the getters stay exactly as they are, so the existing callers and the stored format are untouched.

For an example, suppose leftEye holds (10,20) and (30,25), nose holds (20,40), and the other five lists are null. There is currently no answer short of a hand-written loop. Under the new method the first point sets the rectangle to (10,20,10,20). (30,25) widens it to (10,20,30,25), and (20,40) stretches the bottom to 40, giving Rect(10, 20, 30, 40). With all seven lists null or empty, the result is null.

A test should build a bean with points spread over several lists, with some lists null and one list holding a null entry, and check all four edges. It should also check the null result for an empty bean and the zero-size rectangle for a lone point. A parcel round trip followed by the same check would confirm that the bounds survive rebuilding from the parcel.

@@ -7,9 +7,11 @@
 package com.pelmero.relaxed.bean.face;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +75,34 @@
         return nose;
     }
 
+    /**
+     * Returns the smallest rectangle holding every landmark point of all seven lists, in the same
+     * coordinates as the points. Null lists and null points are skipped; if no point is found at
+     * all, null is returned. The right and bottom edges are the largest x and y seen, so a single
+     * point gives a rectangle of zero width and height.
+     */
+    public Rect getLandmarkBounds() {
+        Rect bounds = null;
+        List<List<Point>> groups = Arrays.asList(leftEye, rightEye, leftEyebrow, rightEyebrow,
+                faceProfile, mouth, nose);
+        for (List<Point> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (Point point : group) {
+                if (point == null) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new Rect(point.x, point.y, point.x, point.y);
+                } else {
+                    bounds.union(point.x, point.y);
+                }
+            }
+        }
+        return bounds;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the parcel constructor's reads. The mouth and nose lists go last.
